The point check used before grid sampling only looks at the runs of points at either end of the array. It stops at the first in-bounds pair from each side, so a point in the middle that lies far outside the image is neither rejected nor nudged. Callers that sample arbitrary point sets, rather than rows whose endpoints bound everything between them, have no way to ask for every point to be validated. Add an opt-in way to check and nudge all points. The current call must behave exactly as it does now.

Today checkAndNudgePoints takes an image and a flat array of x,y pairs and makes two passes over it. The first walks forward from offset 0 and the second walks backward from points.length - 2. Each pass casts both coordinates to int, throws NotFoundException if either lies below -1 or above the width or height, and snaps -1 to 0 and width or height to the last index. A pass continues only while the previous pair needed a nudge, and the loop condition "offset < points.length && nudged" makes that explicit. The existing comment says it plainly: interior points are left unchecked by this method.

That design rests on an assumption. The points are probably the sample positions along one row of a perspective-transformed grid. If both ends of such a row land on the image, everything between them does too, because a projective map sends a straight segment to a straight segment. For that use, checking from the ends is cheap and sufficient.

The method is public and static, though, and its contract is generic: "actual points in x1,y1,...,xn,yn form". Nothing stops a caller from passing points that are not collinear, or points from a transform whose row crosses the horizon line. In those cases an interior point can be far outside the image while both ends are fine. The sampler then reads outside the BitMatrix, or silently samples a wrong pixel. A caller in that position has no option short of writing its own loop, and that loop would duplicate the bounds and nudge rules exactly.

So I want an overload, checkAndNudgePoints(BitMatrix, float[], boolean checkAllPoints). When the flag is false it behaves as the method does today. When it is true it visits every pair once from the front, applies the same throw and nudge rules to each, and returns. The two-argument method delegates with false, so every existing call keeps its exact behaviour, including which points get modified and when the exception fires.

I considered a separate method with a different name rather than a boolean. However, the two modes share every rule and differ only in which pairs they visit. A flag on the same name keeps the contract in one javadoc and makes the choice visible at the call site. I also considered a tolerance parameter, but the one-pixel nudge rule is tied to the int truncation, and changing it is a different feature.

Adding a third loop with the same twenty-line body would leave three copies of the bounds check. The two existing loops are already identical apart from their headers. I will pull the per-pair logic into a private static helper, nudgePoint(points, offset, width, height). It casts, throws when the pair is out of range, nudges, and returns whether anything was nudged. Both existing loops become one-line bodies that assign its result to nudged, so the stopping behaviour is preserved exactly. The new full pass calls it and ignores the result. The comment explaining the truncation toward zero moves with the logic into the helper, where it still describes the code beside it.

The helper has to keep the original ordering. The out-of-range test comes first and throws before any nudge, and x and y are each nudged independently with nudged starting false. Inside the helper, nudged becomes a local boolean initialised to false. That matches the original "nudged = false;" before the two if chains. The helper is private, so no caller outside the class can come to depend on it.

The comment above the first loop currently says the pass stops at the first pair that needed no nudge, so interior points are left unchecked by this method. With the new option that is only true of the default mode, so I reword it to say "in this mode". The class-level part of the method javadoc says the method checks points from either end until one is found to be within the image. I extend that paragraph to say the three-argument form with true checks every point. The new overload's @throws line says "if a checked point lies outside the image boundaries", because in full mode it is not only an endpoint.

As an example, take an image 100 wide and 100 high and the points {10, 10, 150, 10, 20, 10}. In the default mode the forward pass sees (10, 10). It is in range and needs no nudge, so the pass stops. The backward pass sees (20, 10), which is also fine, so it stops too. The method returns normally and (150, 10) is never examined. With checkAllPoints true, the pass reaches offset 2, x casts to 150, which is greater than the width of 100, and NotFoundException is thrown.

A second example, on the same image, is {10, 10, 100.5, 10, 20, 10}. The default mode again returns without touching anything, leaving 100.5 in place. In full mode, offset 2 casts x to 100, which equals the width, so the helper writes width - 1 = 99 into points[2]. The other two pairs are left as they are. The nudge is identical to what the end passes would apply if that pair were at an end.

Some edge cases need to hold. An empty array makes every loop skip, in both modes. A single pair is checked twice in the default mode, as the existing comment notes, and once in full mode; the outcome is the same because a nudged point then lies in range. In full mode an odd-length array still reads one past the end and throws ArrayIndexOutOfBoundsException. In full mode the last offset is length - 1 and the helper reads offset + 1. The existing comment about even length stays accurate for full mode only, and I leave that behaviour alone because changing the exception type is not part of this feature.

In full mode the throw happens at the first bad pair from the front. Pairs before it may already have been nudged in place, and pairs after it are untouched. That mirrors the default mode, which can also nudge some pairs before throwing, so callers that catch NotFoundException already cannot rely on the array being unmodified.

The full pass is linear in the number of points and does no extra allocation. The cost only applies to callers that ask for it, and the abstract sampleGrid methods and the instance handling do not change.

Tests should pin down a few things. First, for a spread of arrays, the two-argument call and the three-argument call with false produce identical arrays and identical exceptions. Second, full mode throws for the {10, 10, 150, 10, 20, 10} case where the default mode does not. Third, full mode nudges 100.5 to 99 at an interior offset. Fourth, -0.5 passes untouched while -1.5 becomes 0, in both modes. Finally, an odd-length array still throws ArrayIndexOutOfBoundsException in full mode.

@@ -107,73 +107,100 @@
    * barely (less than 1 pixel) off the image.</p>
    *
    * <p>The method checks points from either end of the line until one is found
-   * to be within the image.</p>
+   * to be within the image. To check and nudge every point instead, call
+   * {@link #checkAndNudgePoints(BitMatrix, float[], boolean)} with {@code true}.</p>
    *
    * @param image image into which the points should map
    * @param points actual points in x1,y1,...,xn,yn form
    * @throws NotFoundException if an endpoint lies outside the image boundaries
    */
   public static void checkAndNudgePoints(BitMatrix image, float[] points)
+      throws NotFoundException {
+    checkAndNudgePoints(image, points, false);
+  }
+
+  /**
+   * <p>Checks a set of points that have been transformed to sample points on an image against
+   * the image's dimensions, nudging points that are barely (less than 1 pixel) off the image
+   * back onto it.</p>
+   *
+   * <p>With {@code checkAllPoints} false this behaves like
+   * {@link #checkAndNudgePoints(BitMatrix, float[])} and only checks from either end until a
+   * point within the image is found. With {@code checkAllPoints} true every point is checked
+   * and nudged, which suits points that are not known to lie on one straight line.</p>
+   *
+   * @param image image into which the points should map
+   * @param points actual points in x1,y1,...,xn,yn form
+   * @param checkAllPoints whether to check every point rather than only the ends
+   * @throws NotFoundException if a checked point lies outside the image boundaries
+   */
+  public static void checkAndNudgePoints(BitMatrix image, float[] points, boolean checkAllPoints)
       throws NotFoundException {
     // points must have even length, as x,y pairs. An odd length reads one index past the end and
     // throws ArrayIndexOutOfBoundsException.
     int width = image.getWidth();
     int height = image.getHeight();
+    if (checkAllPoints) {
+      // Every pair is checked and nudged, so a point far off the image anywhere in the array
+      // throws.
+      for (int offset = 0; offset < points.length; offset += 2) {
+        nudgePoint(points, offset, width, height);
+      }
+      return;
+    }
     // Check and nudge points from start until we see some that are OK:
     boolean nudged = true;
-    // The pass stops at the first pair that needed no nudge, so interior points are left unchecked
-    // by this method.
+    // In this mode the pass stops at the first pair that needed no nudge, so interior points are
+    // left unchecked.
     for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      // The int cast truncates toward zero, so -0.5 becomes 0 and passes untouched, while -1.5
-      // becomes -1 and is nudged to 0. With width 100, x = 100.4 is nudged to 99 and x = 101
-      // throws.
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
+      nudged = nudgePoint(points, offset, width, height);
     }
     // Check and nudge points from end:
     nudged = true;
     // This pass mirrors the first from the other end. With a single pair, both passes check the
     // same point.
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int) points[offset];
-      int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      nudged = false;
-      if (x == -1) {
-        points[offset] = 0.0f;
-        nudged = true;
-      } else if (x == width) {
-        points[offset] = width - 1;
-        nudged = true;
-      }
-      if (y == -1) {
-        points[offset + 1] = 0.0f;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = height - 1;
-        nudged = true;
-      }
-    }
+      nudged = nudgePoint(points, offset, width, height);
+    }
+  }
+
+  /**
+   * Checks one x,y pair against the image bounds and nudges it back onto the image if it lies
+   * less than one pixel off an edge.
+   *
+   * @param points actual points in x1,y1,...,xn,yn form
+   * @param offset index of the x coordinate of the pair to check
+   * @param width image width
+   * @param height image height
+   * @return true if either coordinate of the pair was nudged
+   * @throws NotFoundException if the pair lies outside the image boundaries
+   */
+  private static boolean nudgePoint(float[] points, int offset, int width, int height)
+      throws NotFoundException {
+    int x = (int) points[offset];
+    int y = (int) points[offset + 1];
+    // The int cast truncates toward zero, so -0.5 becomes 0 and passes untouched, while -1.5
+    // becomes -1 and is nudged to 0. With width 100, x = 100.4 is nudged to 99 and x = 101
+    // throws.
+    if (x < -1 || x > width || y < -1 || y > height) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    boolean nudged = false;
+    if (x == -1) {
+      points[offset] = 0.0f;
+      nudged = true;
+    } else if (x == width) {
+      points[offset] = width - 1;
+      nudged = true;
+    }
+    if (y == -1) {
+      points[offset + 1] = 0.0f;
+      nudged = true;
+    } else if (y == height) {
+      points[offset + 1] = height - 1;
+      nudged = true;
+    }
+    return nudged;
   }
 
 }
